PayDialog has a title area, but a title given to the dialog never reaches it, so payment dialogs cannot show a heading of their own. Setting a title should display it there, and a null or empty title should leave no title view showing.

The class overview promises title, body and footer areas, yet it explains only how the body and footer get their content. The view behind ll_pay_dialog_title_text is looked up during view setup, and that is as far as it goes. PayDialog inherits setTitle from Dialog, so the call compiles and looks right, but the inherited version only knows the window's title and has no idea that this layout carries a title view.

I override setTitle(CharSequence) instead of inventing a separately named method. Anyone holding a Dialog already expects that name, and a second method would leave the inherited one as a trap. The platform's setTitle(int) resolves the resource and passes the text to the CharSequence version, so one override covers both. I keep the super call so the window still receives its title. The LLSDKDialog style probably suppresses the platform title bar; that has to be checked, because otherwise the heading would appear twice.

With "Confirm payment", today only the window title changes and the view in the layout keeps whatever it had. With the override, the view takes that text and becomes visible. With an empty string, the view today is again untouched; now its text is cleared and its visibility becomes GONE, so it takes up no space. Null takes the same path, since TextView accepts null text as empty. Setting a real title after an empty one brings the view back, because visibility is decided on every call.

The factory builds the dialog and calls setMessage and arrangeButtons on it; neither goes through setTitle, so a dialog that never gets a title keeps the look its layout gives it. The views exist once setup has run, so a title can be set before the dialog is shown. A test should pin down a normal title, a string resource, null, empty, and a title set after an empty one. The overview also needs to mention the title.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from one layout inflated in the constructor, with title, body and footer areas.
  * Buttons from createButton are only collected until arrangeButtons places them in the footer
- * between equal-weight spacers. setMessage adds a message view to the body, and onCreate attaches
- * the root view as the content.
+ * between equal-weight spacers. setTitle fills the title area, or hides it for an empty title.
+ * setMessage adds a message view to the body, and onCreate attaches the root view as the content.
  */
 package com.zenbevio.pay.sdk.dialog;
 
@@ -67,6 +67,24 @@
         footerLayout = (LinearLayout) rootView
                 .findViewById(R.id.ll_pay_dialog_foot);
         bodyLayout = (FrameLayout) rootView.findViewById(R.id.ll_pay_dialog_body);
+
+    }
+
+    /**
+     * Shows the title in the dialog's own title area. A null or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+
+        // The window keeps its title as well; setTitle(int) also ends up in this method.
+        super.setTitle(title);
+
+        titleText.setText(title);
+        if (title != null && title.length() > 0) {
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
 
     }
 
